A web tier deployment shares its four date values with its callers: the timestamp, the last package creation, the last heartbeat and the last virtual host update. Anyone who later adjusts a date they passed in, or one they read, silently rewrites what the deployment records, without calling a setter. These times should change only when a caller sets them, or they cannot be trusted.

Reading must still give an equal date of the same kind, and an unset date must still read as null. Code that adjusts a date it has read must now set it back for the deployment to change.

The four date setters store the reference they receive, and the four getters return that same reference. `java.util.Date` is mutable through `setTime`, so the deployment never really owns its times. Whoever holds the object can move a recorded time without going through `setTimestamp`, `setLastPackageCreatedOn`, `setLastHearbeatOn` or `setLastVirtualHostUpdatedOn`. The strings, booleans and the long in this kind of object do not have that problem, because their values cannot be altered behind a setter's back.

Take a caller that creates one date at 1000 milliseconds and passes it to both `setTimestamp` and `setLastPackageCreatedOn`, which is natural when a package is created and the record is updated in one step. If that caller then reuses the object with `setTime(5000)`, both getters return 5000 under the present lines, although neither setter runs again. With a copy taken on the way in, both getters still give 1000.

The other direction matters just as much. Suppose the last heartbeat is at 60000 and some code computes a cutoff by calling `setTime(0)` on the result of `getLastHearbeatOn`. Today the next read of the heartbeat gives 0, so a deployment that has just reported in looks as if it last did so in 1970. If the getter hands out a copy, the calculation changes only its own object and the next read still gives 60000. Copying in the setters alone would leave this hole open, so both sides need it.

The sharing also reaches beyond one object. The factory that converts a deployment to its outgoing form passes the results of `getLastPackageCreatedOn`, `getLastHearbeatOn` and `getLastVirtualHostUpdatedOn` straight into setters on the other object. If those setters keep the reference, which is probable, the two objects are tied together by the same dates. Copies from the getters break that tie, and the factory still receives equal values.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The declared type is `Date`, but the value may well be a `java.sql.Timestamp` if it comes from a persistence layer. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime class, which can also upset `equals` between the two types. `clone()` keeps the class and the full value, so the only thing that differs for a reader is object identity. Moving the properties to an immutable time type would remove the problem at the root, but it would change the signature of every accessor and break existing callers.

Null needs care, because nothing here stops a caller from passing null, and a date that is never set reads as null today. Calling `clone()` blindly would turn that ordinary state into an exception. Since the same null check and cast would otherwise appear eight times, I put them in one small private static method, `copyOf`, and let all eight accessors use it. Being private, it adds nothing to what callers can reach.

The annotations, the method names and the odd spelling `Hearbeat` all stay as they are, since the comment in that getter says that bean property lookups depend on it. The Javadoc of the accessors does need to change: it should say that a copy is returned or stored, so that nobody expects to adjust a time through the returned object. Code that does so today loses that effect and has to call the setter. I think such code is unlikely, but a search for `setTime` on the results of these getters is worth doing.

A test should pin down, for each of the four properties, that changing the passed date after the setter leaves the getter's value alone, and that changing a returned date does not affect the next read. It should also check that null goes in and comes out as null, and that a `java.sql.Timestamp` with nanoseconds comes back equal and still as a `Timestamp`.

@@ -100,20 +100,20 @@
     }
 
     /**
-     * @return the timestamp
+     * @return a copy of the timestamp, or null if none is set
      */
     @LogicalFieldCategory(FieldCategory.IMS)
     @LogicalFieldName("TIME_STAMP")
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     /**
      * @param timestamp
-     *        the timestamp to set
+     *        the timestamp to set, stored as a copy
      */
     public void setTimestamp(final Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -202,20 +202,20 @@
     }
 
     /**
-     * @return the lastPackageCreatedOn timestamp
+     * @return a copy of the lastPackageCreatedOn timestamp, or null if none is set
      */
     @LogicalFieldCategory(FieldCategory.IMS)
     @LogicalFieldName("LAST_PACKAGE_CREATED_ON")
     public Date getLastPackageCreatedOn() {
-        return lastPackageCreatedOn;
+        return copyOf(lastPackageCreatedOn);
     }
 
     /**
      * @param lastPackageCreatedOn
-     *        the lastPackageCreatedOn timestamp to set
+     *        the lastPackageCreatedOn timestamp to set, stored as a copy
      */
     public void setLastPackageCreatedOn(final Date lastPackageCreatedOn) {
-        this.lastPackageCreatedOn = lastPackageCreatedOn;
+        this.lastPackageCreatedOn = copyOf(lastPackageCreatedOn);
     }
 
     /**
@@ -253,39 +253,39 @@
     }
 
     /**
-     * @return the lastHeartbeatOn the lastHeartbeatOn to get
+     * @return a copy of the lastHearbeatOn date, or null if none is set
      */
     @LogicalFieldCategory(FieldCategory.IMS)
     @LogicalFieldName("LAST_HEARTBEAT_ON")
     public Date getLastHearbeatOn() {
         // The getter and setter keep the spelling "Hearbeat", and bean property lookups use that
         // spelling.
-        return lastHearbeatOn;
+        return copyOf(lastHearbeatOn);
     }
 
     /**
      * @param lastHearbeatOn
-     *        the lastHearbeatOn to set
+     *        the lastHearbeatOn to set, stored as a copy
      */
     public void setLastHearbeatOn(final Date lastHearbeatOn) {
-        this.lastHearbeatOn = lastHearbeatOn;
-    }
-
-    /**
-     * @return the lastVirtualHostUpdatedOn date
+        this.lastHearbeatOn = copyOf(lastHearbeatOn);
+    }
+
+    /**
+     * @return a copy of the lastVirtualHostUpdatedOn date, or null if none is set
      */
     @LogicalFieldCategory(FieldCategory.IMS)
     @LogicalFieldName("LAST_VIRTUAL_HOST_UPDATED_ON")
     public Date getLastVirtualHostUpdatedOn() {
-        return lastVirtualHostUpdatedOn;
+        return copyOf(lastVirtualHostUpdatedOn);
     }
 
     /**
      * @param lastVirtualHostUpdatedOn
-     *        the lastVirtualHostUpdatedOn date to set
+     *        the lastVirtualHostUpdatedOn date to set, stored as a copy
      */
     public void setLastVirtualHostUpdatedOn(final Date lastVirtualHostUpdatedOn) {
-        this.lastVirtualHostUpdatedOn = lastVirtualHostUpdatedOn;
+        this.lastVirtualHostUpdatedOn = copyOf(lastVirtualHostUpdatedOn);
     }
 
     /**
@@ -433,4 +433,16 @@
     public void setTLSVersion(final String tlsVersion) {
         this.tlsVersion = tlsVersion;
     }
+
+    /**
+     * Copies a date so that callers and this deployment never share a mutable instance.
+     *
+     * @param date
+     *        the date to copy, may be null
+     * @return a copy of the same runtime type, or null if the date is null
+     */
+    private static Date copyOf(final Date date) {
+        // clone() keeps subclasses such as java.sql.Timestamp and their full precision.
+        return date == null ? null : (Date) date.clone();
+    }
 }
